The logs of SendErrorRecognitionWorker do not explain what happened to a recognition error. An EAN that resolves to no product and an error dropped for partial coordinates both pass silently, and the success line counts the dropped rows as well. A failure while reading the visit, reading the errors or saving a product leaves the job with no log entry from the worker, and most lines omit the bbox id. We want the logs to show what was saved, sent and dropped, and which step failed. What is stored, posted and returned must stay the same.

The job works on one scene and one bounding box, but most of its log lines name only the scene. The give-up line, the "no errors to send" line, the success line and the exception line all print `sceneId` and leave `bboxId` out. The worker is enqueued as a one-time request, and probably several such jobs run for one scene, each with its own bbox. In that case the closing lines of two jobs cannot be told apart, so I put `bboxId` into each of these four messages.

The larger gap is in the product loop. When `productRepository.getProduct` returns null, the `null` branch runs `continue` and nothing is written down. The user has corrected an error to an EAN, no local product row appears for it, and the logs give no reason. The loop also reports nothing about the products that it does save.

The second silent loss is in the mapping to `SendErrorDTO`. If one, two or three of the four coordinates are set, the mapping yields null for that error, so it never reaches the payload. Afterwards the success line prints `errors=${errors.size}`, which counts the stored rows and not the rows sent. A reader of that line concludes that everything arrived, which is wrong precisely when the information matters.

The third gap is the part of `doWork` before the `try`. The visit lookup, the error query, `getProduct`, `setMissingProductMWC` and `insertProduct` all run outside the handler, as the comment there says. An exception from any of them leaves `doWork`, and WorkManager then treats the run as failed. The worker itself writes no line about it, so its last message does not say which step broke or for which EAN.

One way to close the third gap is to move those calls into the existing `try`. I reject that because the handler returns `Result.retry()`, so a job that fails at once today would start to run repeatedly. That is a change of behaviour, and it deserves its own decision. I want the exception to be logged and then to continue exactly as it does now.

I therefore add a small private helper, `logFailure`, which runs a block, logs any exception together with a description of the step, and rethrows the same exception. It rethrows `CancellationException` first without logging, in the same order as the handler around the sending, because a stopped job is not a fault. The helper is inline, so the suspending repository and DAO calls can stay inside the lambda, and it is generic, so each call keeps its result type.

I could put a single wrapper around the whole loop, but then the message could name only the section. Wrapping each call separately gives distinct steps: reading the visit, reading the errors, resolving an EAN, saving an MWC product and saving a PN product. The last three also carry the EAN. It also leaves the `when` as a plain statement with its branches in place, and the null branch changes from `continue` to recording the EAN. Since the `when` is the last statement in the loop body, the loop moves on to the next error in both versions.

For the loop's outcome I prefer one summary line to one line per product. It gives the number of MWC and PN products saved and lists the EANs that found no product. I write it only when there are stored errors, because an empty run is already covered by the "no errors to send" line. The counters go up after the save call returns, so a failed insert is never counted as saved. If two errors carry the same unknown EAN, the list shows it twice, which matches the fact that two errors were affected.

A dropped error gets its own line, because the detail is what helps: `photoId`, the corrected EAN and all four coordinates, with null printed for the missing ones. I log it at `LogLevel.ERROR`, since a stored correction does not reach the server. The condition `coordinates.size in 1..3` stays as it is, and so does the null result. If the job is retried, the same rows are examined again and the line is written again, and the attempt number in the exception line helps to separate the runs.

Take three stored errors for scene s1 and bbox b7. The first has EAN 4600001, resolves to a PN product and has no coordinates. The second has EAN 4600002, resolves to nothing and has all four coordinates. The third has EAN 4600003, resolves to a PN product and has only `x1` and `y1`. Today the only line after the loop and the post is "success sceneId=s1 errors=3", although two errors were sent and one product is missing.

With the new lines the same input first gives "products sceneId=s1 bboxId=b7 mwc=0 pn=2 unresolved=[4600002]". Then a dropped-error line names EAN 4600003 with `x2=null` and `y2=null`. The run ends with "success sceneId=s1 bboxId=b7 errors=3 sent=2 dropped=1". I keep the `errors=` key with its old meaning, so anyone who searches for it still finds the stored count. The payload holds the same two entries as before. If every row has partial coordinates, the job still posts an empty list, and the log now shows that as `sent=0`.

For a failure, suppose `insertProduct` throws an IllegalStateException with the message "closed" on the first attempt for EAN 4600001. At present the exception leaves the worker with no message of its own. With the new lines the worker logs "exception while saving PN ean=4600001 sceneId=s1 bboxId=b7 attempt=0: java.lang.IllegalStateException: closed", and the same exception object then leaves `doWork`. I do not call `recordNonFatalOnFirstAttempt` in the helper, because that would add a report of a kind that these failures do not produce today.

The handler around the sending also needs tidying. It makes three separate `Log.d` calls, and the last one prints a bare "null" when the exception has no cause. The cause never reaches `loggerRepository` as a field of its own. I build one message with the ids, the attempt, the exception and its cause, and pass it both to `loggerRepository` and to a single `Log.e` call that takes the throwable. Keeping the exception text in the message matters, because Android's `Log` leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline. The logcat level rises from debug to error, which suits a failed attempt.

Two comments need correcting along the way. The one on the null branch says that every error is still posted, which is untrue for errors with partial coordinates, and the one above the success line has to explain the new counts. A test with fake repositories should pin down the three-error example, including the payload of two entries and the `unresolved`, `sent` and `dropped` values. It should also check that an exception from `insertProduct` is logged once through `loggerRepository` and still leaves `doWork`, that a `CancellationException` from the same place is not logged, and that a failed post still returns `Result.retry()`.

@@ -61,6 +61,30 @@
     @Inject lateinit var availableProductDao: AvailableProductDao
     @Inject lateinit var loggerRepository: LoggerRepository
 
+    /**
+     * Runs [block] and, if it throws, logs which [step] failed before rethrowing the same
+     * exception. It does not turn the failure into a retry; cancellation passes through unlogged.
+     */
+    private suspend inline fun <T> logFailure(
+        step: String,
+        visitId: String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val message = "exception while $step attempt=$runAttemptCount: $e"
+        Log.e(TAG, message, e)
+        loggerRepository.log(
+            TAG,
+            message,
+            level = LogLevel.ERROR,
+            visitId = visitId,
+        )
+        throw e
+    }
+
     override suspend fun doWork(): Result {
         // A missing visit, scene or bbox id throws at the !! here, outside the try below, so it is
         // not turned into a retry; userId and mtUserId may be null and are passed on as they are.
@@ -85,7 +109,7 @@
         if (runAttemptCount > WorkManagerConstant.WORKER_RUN_COUNT) {
             loggerRepository.log(
                 TAG,
-                "WORKER_RUN_COUNT exceeded ($runAttemptCount) sceneId=$sceneId, giving up",
+                "WORKER_RUN_COUNT exceeded ($runAttemptCount) sceneId=$sceneId bboxId=$bboxId, giving up",
                 level = LogLevel.ERROR,
                 visitId = visitID,
             )
@@ -93,17 +117,30 @@
         }
 
         // The lookups and inserts up to the try run outside its handler, so an exception from them
-        // leaves doWork instead of producing Result.retry().
-        val currentVisit = visitRepository.getStateFromDB(visitID)
-        val errors = ArrayList(sendErrorDao.selectAllRecognitionError(sceneId, bboxId))
+        // leaves doWork instead of producing Result.retry(); logFailure records the failed step.
+        val currentVisit = logFailure("reading visit sceneId=$sceneId bboxId=$bboxId", visitID) {
+            visitRepository.getStateFromDB(visitID)
+        }
+        val errors = logFailure("reading errors sceneId=$sceneId bboxId=$bboxId", visitID) {
+            ArrayList(sendErrorDao.selectAllRecognitionError(sceneId, bboxId))
+        }
+        var savedMwc = 0
+        var savedPn = 0
+        val unresolvedEans = mutableListOf<String>()
         for (err in errors) {
             val ean = err.correctEan.toString()
 
             // MWC products are handed to the repository, PN products become a local Product row
             // for this visit marked onMatching.
-            when (val result = productRepository.getProduct(ean, currentVisit)) {
+            val result = logFailure("resolving ean=$ean sceneId=$sceneId bboxId=$bboxId", visitID) {
+                productRepository.getProduct(ean, currentVisit)
+            }
+            when (result) {
                 is Goods.ProductMWC -> {
-                    productRepository.setMissingProductMWC(result, visitID)
+                    logFailure("saving MWC ean=$ean sceneId=$sceneId bboxId=$bboxId", visitID) {
+                        productRepository.setMissingProductMWC(result, visitID)
+                    }
+                    savedMwc++
                 }
                 is Goods.ProductPN -> {
                     val availableProduct = Product(
@@ -115,20 +152,36 @@
                         imageUrl = result.imageUrl
                     )
                     availableProduct.onMatching = true
-                    productDao.insertProduct(availableProduct)
+                    logFailure("saving PN ean=$ean sceneId=$sceneId bboxId=$bboxId", visitID) {
+                        productDao.insertProduct(availableProduct)
+                    }
+                    savedPn++
                 }
-                // An EAN that resolves to no product is skipped, so that error gets no local
-                // product row, but every error is still posted below.
+                // An EAN that resolves to no product gets no local product row; its error is still
+                // handled with the others when the payload is built below.
                 null -> {
-                    continue
+                    unresolvedEans.add(ean)
                 }
             }
+        }
+
+        if (errors.isNotEmpty()) {
+            loggerRepository.log(
+                TAG,
+                "products sceneId=$sceneId bboxId=$bboxId mwc=$savedMwc pn=$savedPn " +
+                    "unresolved=$unresolvedEans",
+                visitId = visitID,
+            )
         }
 
         return try {
             // With no stored errors nothing is posted and the job still succeeds.
             if (errors.isEmpty()) {
-                loggerRepository.log(TAG, "no errors to send sceneId=$sceneId", visitId = visitID)
+                loggerRepository.log(
+                    TAG,
+                    "no errors to send sceneId=$sceneId bboxId=$bboxId",
+                    visitId = visitID,
+                )
             } else {
                 val data = RecognitionErrorsList(
                     ts = parseMStoUTC(mtUuid)
@@ -138,8 +191,17 @@
                 // with null x2 and y2 gives size 2, so that error is left out.
                 val recognitionErrors = errors.map { error ->
                     val coordinates = listOfNotNull(error.x1, error.x2, error.y1, error.y2)
-                    // Errors with only some of the coordinates set are skipped
+                    // Errors with only some of the coordinates set are skipped, and each one is
+                    // logged because it never reaches the server
                     if (coordinates.size in 1..3) {
+                        loggerRepository.log(
+                            TAG,
+                            "dropped error sceneId=$sceneId bboxId=$bboxId " +
+                                "photoId=${error.photoId} ean=${error.correctEan} " +
+                                "x1=${error.x1} y1=${error.y1} x2=${error.x2} y2=${error.y2}",
+                            level = LogLevel.ERROR,
+                            visitId = visitID,
+                        )
                         null
                     } else {
                         SendErrorDTO(
@@ -164,11 +226,13 @@
                     recognitionErrorsList = data
                 )
 
-                // errors.size counts every stored row, including any dropped for partial
-                // coordinates.
+                // errors counts every stored row; sent leaves out the rows dropped for partial
+                // coordinates, so sent=0 means that an empty list was posted.
+                val sentCount = recognitionErrors.size
                 loggerRepository.log(
                     TAG,
-                    "success sceneId=$sceneId errors=${errors.size}",
+                    "success sceneId=$sceneId bboxId=$bboxId errors=${errors.size} " +
+                        "sent=$sentCount dropped=${errors.size - sentCount}",
                     visitId = visitID,
                 )
             }
@@ -178,14 +242,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.d(TAG, e.toString())
-            Log.d(TAG, Log.getStackTraceString(e))
-            Log.d(TAG, e.cause.toString())
+            // The exception text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val message = "exception sceneId=$sceneId bboxId=$bboxId attempt=$runAttemptCount: $e " +
+                "cause=${e.cause}"
+            Log.e(TAG, message, e)
 
             recordNonFatalOnFirstAttempt(e)
             loggerRepository.log(
                 TAG,
-                "exception sceneId=$sceneId attempt=$runAttemptCount: $e",
+                message,
                 level = LogLevel.ERROR,
                 visitId = visitID,
             )
